Calling selectAll on the product list adapter does nothing to the selection: it ignores its argument and only redraws. A screen offering "select all" or "clear all" therefore leaves the user ticking rows one at a time. Make the call really select or deselect every product, including those scrolled off screen, keep the selection map in step, and tell the selection listener about each product whose state changes.

The method selectAll takes a boolean named isAll, yet its whole body is one notifyDataSetChanged call. Whether a caller passes true or false, the method itself changes no bean and hands nothing to selectMap, so the redraw shows the same selection as before. The name and the parameter promise a bulk operation that was never filled in. The adapter already has what it needs: the beans carry a select flag, selectMap collects the selection, and a listener field exists for selection changes.

I want the method to walk the whole list rather than leave the work to row binding. The comment on selectMap says beans receive the map on bind and on toggle, and a ListView binds only the rows it displays. Setting flags and relying on the redraw would therefore leave products further down out of the map until the user scrolls to them. Filling selectMap directly is no better, because that same comment says the bean decides what goes in. So each bean goes through refreshBeans, and the comment has to mention selectAll as a third occasion.

Take three beans flagged false, true, false. Today selectAll(true) leaves them as false, true, false and the listener hears nothing. With the new body all three end up true, each is passed to refreshBeans, and the listener is called twice, for the first and third beans. From the same start, selectAll(false) today also changes nothing; afterwards all three are false and the listener is called once, for the second bean. An empty list still just redraws.

Two details deserve care. The second bean in the true case does not change, but it still goes through refreshBeans, since a preselected product whose row was never bound may be absent from the map. The listener, by contrast, should hear only about real changes; otherwise a screen that adjusts a running count per call would drift. I also gather the changed beans first and report them after the single redraw, so a listener that alters the adapter's list does not break the iteration, and by the time it runs every flag is already set. The call is not tied to mode 2, the selecting mode: a screen may well want to clear the selection after leaving it, and refusing silently would repeat today's problem.

Callers will notice that selectAll now changes beans and triggers listener calls, which is the point of the work. A test should pin down the mixed case above in both directions, the number and order of listener calls, a second identical call producing none, and a null listener being harmless. With beans that implement SelectBeanHelper, it should also check that selectMap covers products that were never bound. What exactly each bean stores there is its own affair and still has to be checked against its onBeansSelect.

@@ -42,8 +42,8 @@
     private int mode = 1;//0查看，1长按复制粘贴，2选择
     private int descType = 0;//描述类型 0默认名称描述 1简要描述 2盘点简要描述
     /**
-     * Handed to each SelectBeanHelper bean on bind and on toggle, and the bean decides what goes
-     * in; LinkedHashMap keeps insertion order for getSelectMap callers.
+     * Handed to each SelectBeanHelper bean on bind, on toggle and by selectAll, and the bean
+     * decides what goes in; LinkedHashMap keeps insertion order for getSelectMap callers.
      */
     private Map<Object, Object> selectMap = new LinkedHashMap<>();
     private OnItemClickListener onSelectStateChangedListener;
@@ -287,7 +287,28 @@
         return selectMap;
     }
 
+    /**
+     * Sets the select flag of every bean in the list to isAll, including rows that are not on
+     * screen, and lets each bean update selectMap. Redraws once, then reports the beans whose flag
+     * changed to the listener, in list order. Works in every mode.
+     */
     public void selectAll(boolean isAll) {
+        // Reported from a separate list, so that a listener may change beans safely.
+        List<SPGLBean1> changedBeans = new ArrayList<>();
+        for (SPGLBean1 bean : beans) {
+            if (bean.isSelect() != isAll) {
+                bean.setSelect(isAll);
+                changedBeans.add(bean);
+            }
+            // Unchanged beans are passed on too, because a row that was never bound may still be
+            // missing from selectMap.
+            refreshBeans(bean);
+        }
         notifyDataSetChanged();
+        for (SPGLBean1 bean : changedBeans) {
+            if (onSelectStateChangedListener != null) {
+                onSelectStateChangedListener.onItemClick(bean);
+            }
+        }
     }
 }
